Scaling a node with a negative factor mirrors it, but this only works while the node's coordinate is still the centre of its box. Once the coordinates have been decentralized, mirroring leaves the box a full width or height away from where it belongs, because the coordinate ends up on the opposite corner. A decentralized node should keep the corner with the smallest x and y as its coordinate when it is mirrored. Centred nodes and positive factors must give the same results as today, and a newly set coordinate should count as a centre again.

A node's coordinate has two meanings over its life. It starts as the centre of the box, and decentralize() later subtracts half the width and half the height, which turns it into the corner with the smallest x and y. Nothing in the node records that this has happened. scaleBy() therefore treats both cases alike: it multiplies the coordinate by the two factors and the size by their absolute values.

Taking Math.abs for the size shows that negative factors are meant to be accepted. For a centre the arithmetic is right, since the mirrored centre is still the centre. For a corner it is wrong. Mirroring swaps the low and high sides of the box, so the point that had the smallest x before now has the largest. The multiplied coordinate lands on that side, while the width still extends from it in the positive direction.

Take a node with centre (10, 5), width 4 and height 2. Decentralizing gives (8, 4), so the box runs from 8 to 12 in x. Scaling by (-1, 1) should put it between -12 and -8. Today the coordinate becomes -8 and the box runs from -8 to -4, one full width off. If the same node is scaled first and decentralized afterwards, the coordinate is -12, so the result depends on the order of two operations that ought to agree. With the new arithmetic the corner is (8 + 4) * -1 = -12 in both orders. With factors (-2, -1) on the decentralized node, today's result is (-16, -4). The new one is (-24, -6) with size 8 by 2, which covers -24 to -16 and -6 to -4 as it should.

The cause is missing knowledge, so the node has to remember whether its coordinate is a corner. I could instead pass that in as an argument to scaleBy(), but then every caller would have to know the state of each node, and a wrong answer would fail just as quietly as now. The node itself performs the conversion in decentralize(), so that is the natural place to note it. The note is only taken when there is a coordinate to convert; an unplaced node stays unplaced and its later coordinate is still a centre.

setCoordinate() needs a decision. A layouter that places a node afresh after an earlier decentralizing most likely hands in a centre, so setting a coordinate clears the memory. That is also the cautious choice: after such a call scaling does exactly what it does today, even if somebody passes a corner. A caller who sets a corner by hand and then mirrors the node still gets the plain multiplication, and the comment on the setter should say that the point is taken as a centre. Changing the point returned by the getter only moves the node and leaves its meaning alone.

In scaleBy() the order matters. The far side of the box has to be computed from the size before scaling, so the coordinate must be handled before width and height are multiplied, as the present order already has it. Each axis is decided separately, because a horizontal mirror must not disturb y. For factors of zero or above, the corner is simply multiplied as before, and the centred case keeps its present expression untouched.

I leave repeated decentralizing alone. A second call still subtracts half the size again, as it does now; that is a separate question with its own risk for callers. What I want to check is the graph's own scaling, which probably calls this method for each node: it must not already correct mirrored corners itself, or the shift would be applied twice. Ports and edges probably scale as plain points and need nothing here.

A test should pin down the two examples above, and that scaling then decentralizing equals decentralizing then scaling for negative factors on one axis and on both. It should also cover a positive factor on a decentralized node, a mirrored centred node, and a node given a new coordinate after decentralizing, all of which must match today's values. An unplaced node should still only change its size.

@@ -142,6 +142,11 @@
     private double width;
     private double height;
     private Point2D coordinate;
+    /**
+     * True once the coordinate has been turned from the centre of the box into its corner with the
+     * smallest x and y.
+     */
+    private boolean cornerCoordinate;
     private boolean expand;
     private InnerLGraph innerGraph;
     private final List<LPort> inPorts = new ArrayList<>(2);
@@ -187,8 +192,13 @@
         return coordinate;
     }
 
+    /**
+     * Places the node at a copy of the given point, or makes it unplaced if the point is null. The
+     * point is taken as the centre of the box, even if the former coordinate was the corner.
+     */
     public void setCoordinate(Point2D coordinate) {
         this.coordinate = coordinate == null ? null : new Point2D.Double(coordinate.getX(), coordinate.getY());
+        cornerCoordinate = false;
     }
 
     /**
@@ -283,9 +293,19 @@
         }
     }
 
+    /**
+     * Scales the position and the size of the box; a negative factor mirrors it. A coordinate that
+     * is the corner of the box is still the corner with the smallest x and y afterwards.
+     */
     void scaleBy(double sx, double sy) {
         if (coordinate != null) {
-            coordinate.setLocation(coordinate.getX() * sx, coordinate.getY() * sy);
+            if (cornerCoordinate) {
+                // needs the size before scaling
+                coordinate.setLocation(scaleCorner(coordinate.getX(), width, sx),
+                        scaleCorner(coordinate.getY(), height, sy));
+            } else {
+                coordinate.setLocation(coordinate.getX() * sx, coordinate.getY() * sy);
+            }
         }
         width *= Math.abs(sx);
         height *= Math.abs(sy);
@@ -303,9 +323,18 @@
         height = w;
     }
 
+    /**
+     * The smaller end of the scaled range from min to min + size. Mirroring swaps the ends, so
+     * the former larger end becomes the smaller one.
+     */
+    private static double scaleCorner(double min, double size, double factor) {
+        return factor < 0 ? (min + size) * factor : min * factor;
+    }
+
     void decentralize() {
         if (coordinate != null) {
             coordinate.setLocation(coordinate.getX() - 0.5 * width, coordinate.getY() - 0.5 * height);
+            cornerCoordinate = true;
         }
     }
 }
